Failures in the workbench table's data paths are handled poorly. A cell edit whose data tree path cannot be worked out ends in a bare NullPointerException or ClassCastException on a background thread. The user gets no message, and a captured multi-row selection stays behind for the next edit. A single row whose values cannot be unwrapped, or a failing highlight refresh, aborts a whole batch of loaded rows. Changed IDs that have left the master vertex state can turn into negative row ranges. Failures should be reported with context and kept to the part that failed.

The table model does three kinds of background work: it fills missing rows in `updateData`, it reacts to provider changes in `EDPListener.rowsUpdated`, and it writes edited cells through `UpdateDataTask`. In each of these, one bad value can take down more than it should, or fail with no usable message.

I start with the edit path, because there the user loses work without being told. `UpdateDataTask.run` calls `findPath` for the edited row, or for every row in `selectedRows`, and then calls `update`. Only `update` has a try/catch that reports through `CommonWidgetsUtils.notifyErrorWhenSettingValue`. `findPath` calls `getValueAt`, `getIDWithinMasterVertexState` and `findDataTreePath`, and any of these can throw. When one does, the exception leaves `run`. Because `postTask` hands the task to `REQUEST_PROCESSOR` when called from the EDT, the exception lands with the request processor, and the user sees nothing. The edit never happens, and no undo entry warns about it.

A second problem sits in the same place. `selectedRows = null` is the last statement of the multi-row branch, so a failure on any selected row skips it. `storeValueAtNotEDT` captures a selection only while `selectedRows == null`, so the next edit, even one meant for a single cell, would run against the old selection. That is a silent wrong write. I wrap the path collection in try/catch/finally. The catch logs at WARNING with the field name, reports through the same `notifyErrorWhenSettingValue` that `update` uses, and returns without calling `update`. The finally clears the selection.

I read `selectedRows` once into a local and clear the field only when that local was non-null. A blanket `selectedRows = null` in finally would also run for single-row tasks. If the EDT captured a new selection while such a task was running, the blanket reset would wipe it. The present code never clears the field from the single-row branch, and I keep that.

Next I want the failures inside `findDataTreePath` to say what went wrong. `DIFUtilities.findEntityInDataTree` probably returns null when the entity is not under the root. Today that null flows into `DFDataTree.Path.create(dataTree, vertex)` or into `vertex.getIncomingEdge()` and surfaces as a NullPointerException far from its cause. I check right after the lookup and throw an IllegalArgumentException naming the entity. The two casts `(Comparable<?>) entityVSID.get()` and `(Comparable<?>) changedVSID.get()` would give a bare ClassCastException if a cached ID value were not comparable. I route both through a small private static helper that throws IllegalStateException with the value and the entity. The TODO on the second cast stays, because the approach it questions stays too. These exceptions are thrown on the processor thread inside `findPath`, so the new catch in `run` turns them into a user notification instead of a lost edit.

In `update` itself the catch already notifies the user. What is missing is a record for whoever reads the log: which field and which value failed. The FINE message before the write is off by default. I add a WARNING log with `newValue`, `field.getName()` and the exception before the notification. The notification is unchanged.

Now the loading path. `updateData` first calls `updateHighlightedNotEDT(data)`, and the comment on that method calls it expensive and says it may wait for data. If it throws, the synchronized method exits before a single row is stored. Every ID in `missingIDToIndexes` then stays missing. Because `getRowAtMasterVSIndex` uses `putIfAbsent`, further repaints do not request those rows again. Highlighting is cosmetic next to the rows themselves, so I catch RuntimeException around that call, log it at WARNING, and let the rows load.

Inside the loop, `unwrapRow(data.row(id))` maps each cell through `DFWrappedValues.getUnwrappedValue`, which can probably throw for a value it cannot handle. An exception there leaves the loop in the middle of the batch. Rows stored before it are in the cache, but `setColumnsVisibilityEDT` and `fireTableRowsUpdatedEDT` never run, so those rows are not repainted. Rows after it are not stored at all. I guard the unwrapping and the `fieldIds` emptiness check per row. On failure I log the ID and `continue`, so the entry stays in `missingIDToIndexes`, exactly like an ID that is absent from the batch. `minIndex` and `maxIndex` are updated only for stored rows, so the repaint range covers only what was actually filled. While there, I call `data.row(id)` once instead of twice.

Here is an example. Suppose missing IDs sit at master indexes 4, 5 and 6 and the row for index 5 fails to unwrap. Under the present lines, an iteration that reaches 5 first stores nothing and fires nothing. An iteration that reaches 4 first stores row 4 but never repaints it. Row 6 is either stored or not, depending on order. Under the new lines, rows 4 and 6 are stored, `fireTableRowsUpdatedEDT(4, 6)` is posted, and index 5 stays pending with a WARNING naming its ID.

The change listener has a range problem. `computeClearedMasterIDs` returns IDs that were in the row cache, but the cache is a bounded recent-rows store. An ID can still be cached after it has left the current master vertex state. `getAssociatedIndicesRange` feeds each ID to `indexOfId`, which probably reports a negative index for an unknown ID, and it takes min and max without checking. For cleared IDs {A, B}, with A gone and B at index 7, the present range is [-1, 7]. With A alone it is [-1, -1]. Both go straight into `getDatasetAwareIndexes`, and a negative master index means nothing there.

I skip negative indexes and return an absent Optional when nothing remains, so the new ranges are [7, 7] and absent. I also give the precondition a message, which costs nothing. In `rowsUpdated` the repaint is posted only when a range is present. The method still falls through to `updateHighlighting`. I do not return early the way the `clearedIDs.isEmpty()` branch does, because data for those IDs did change and the highlight cache should still be reset. That keeps every case that works today on exactly the same path.

I considered and rejected a few alternatives. Catching everything once at the top of `run`, around `update` too, would add a second handler for failures that `update` already catches and reports itself. It would also fold the lock release order into a broader block for no gain. In `updateData`, dropping a failing ID from `missingIDToIndexes` instead of leaving it would look tidier. But the next repaint would request it again through `putIfAbsent`, fail again, and loop for as long as the row is visible. Leaving it queued matches how rows that never arrived are treated today.

What callers see: `getAssociatedIndicesRange` is private and its only caller changes with it, so its return type can change freely. `findDataTreePath` is package-private and is called from `findPath` here. Other classes in the package probably do not rely on its NullPointerException, but that still has to be checked. For valid input it returns the same pairs as before. `getValueAt`, `getRowAtTableIndex`, `isHighlighted` and `getData` are untouched.

A test should pin down four things. First, an `UpdateDataTask` whose path lookup throws must notify the user and must leave `selectedRows` null afterwards. Second, a task on a single row must not clear a selection set while it runs. Third, a batch with one unwrappable row must still store the others and fire an update covering exactly their indexes, while the bad ID stays in `getMissingIDs`. Fourth, a `rowsUpdated` event whose cleared IDs are all outside the master vertex state must not fire `fireTableRowsUpdated` with a negative row.

@@ -246,7 +246,13 @@
 	protected synchronized void updateData(RelationalData data) {
 		UIUtilities.checkNotEDT();
 		
-		updateHighlightedNotEDT(data);
+		// Highlighting is secondary. A failure there must not keep the loaded rows out of the
+		// cache, or they would stay missing until the next reload.
+		try {
+			updateHighlightedNotEDT(data);
+		} catch (RuntimeException exc) {
+			LOG.log(Level.WARNING, "Updating highlighted cells failed.", exc);
+		}
 
 		Integer minIndex = null;
 		Integer maxIndex = null;
@@ -256,13 +262,25 @@
 			Comparable<? extends Object> id = entry.getKey();
 
 			// Missing IDs not in this batch stay queued for a later update.
-			if (data.row(id) == null) {
+			RelationalData.Row wrappedRow = data.row(id);
+			if (wrappedRow == null) {
 				continue;
 			}
-			RelationalData.Row row = unwrapRow(data.row(id));
+			RelationalData.Row row;
+			boolean loaded;
+			try {
+				row = unwrapRow(wrappedRow);
+				loaded = !Iterables.isEmpty(row.fieldIds());
+			} catch (RuntimeException exc) {
+				// One row whose values cannot be unwrapped must not abort the batch and keep the
+				// rows already stored from being repainted. Its ID stays missing, like a row that
+				// did not arrive.
+				LOG.log(Level.WARNING, "Unwrapping values of row " + id + " failed.", exc);
+				continue;
+			}
 
 			// A row with no field ids does not count as loaded, so its ID stays missing.
-			if (!Iterables.isEmpty(row.fieldIds())) {
+			if (loaded) {
 				Integer index = entry.getValue();
 				if (minIndex == null || minIndex > index) {
 					minIndex = index;
@@ -450,15 +468,24 @@
 		return missingIDToIndexes.keySet();
 	}
 
-	private Range<Integer> getAssociatedIndicesRange(Set<Comparable<?>> masterIDs) {
+	/**
+	 * @return range of indexes within master vertex state of the given IDs, or absent if none of
+	 *     them is in the master vertex state any more
+	 */
+	private Optional<Range<Integer>> getAssociatedIndicesRange(Set<Comparable<?>> masterIDs) {
 		// The caller returns early on an empty set, so this only guards against misuse.
-		Preconditions.checkArgument(!masterIDs.isEmpty());
+		Preconditions.checkArgument(!masterIDs.isEmpty(), "No master IDs to find indexes for");
 
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
 
 		for (Comparable<?> id : masterIDs) {
 			int index = getMasterVertexState().indexOfId(id);
+			// A cached ID may no longer be in the master vertex state. It has no row to repaint
+			// and must not stretch the range below row 0.
+			if (index < 0) {
+				continue;
+			}
 			if (min > index) {
 				min = index;
 			}
@@ -466,7 +493,10 @@
 				max = index;
 			}
 		}
-		return Range.closed(min, max);
+		if (min > max) {
+			return Optional.absent();
+		}
+		return Optional.of(Range.closed(min, max));
 	}
 	
 	//TODO: don't overwrite it or make sure that it is running "will be" executed in EDT. Then check
@@ -556,12 +586,16 @@
 		}
 
 		DFDataTree.Vertex vertex = DIFUtilities.findEntityInDataTree(root, entity);
+		if (vertex == null) {
+			throw new IllegalArgumentException(
+					"Entity " + entity + " is not part of the data tree of this table");
+		}
 
 		// If the cached row already holds the target entity's ID, the path runs straight to its
 		// vertex.
 		Optional<Object> entityVSID = getData().getValue(masterID, entity.getIdField().getId());
 		if (entityVSID.isPresent()) {
-			return DFDataTreeDataProvider.IdPathPair.create((Comparable<?>) entityVSID.get(), DFDataTree.Path.create(dataTree, vertex));
+			return DFDataTreeDataProvider.IdPathPair.create(toEntityId(entityVSID.get(), entity), DFDataTree.Path.create(dataTree, vertex));
 		}
 
 		LinkedList<DFDataTree.Edge> edges = Lists.newLinkedList();
@@ -576,11 +610,23 @@
 
 			Optional<Object> changedVSID = getData().getValue(masterID, origin.getIdField().getId());
 			if (changedVSID.isPresent()) {
-				id = (Comparable<?>) changedVSID.get();//TODO: it would be nice to do it better.
+				id = toEntityId(changedVSID.get(), origin);//TODO: it would be nice to do it better.
 				break;
 			}
 		}
 		return DFDataTreeDataProvider.IdPathPair.create(id, DFDataTree.Path.create(dataTree, edges));
+	}
+
+	/**
+	 * Casts a cached ID value for use in a data tree path. Fails with a message naming the entity
+	 * instead of a bare ClassCastException.
+	 */
+	private static Comparable<?> toEntityId(Object value, DFEntity entity) {
+		if (!(value instanceof Comparable)) {
+			throw new IllegalStateException(
+					"ID value " + value + " of entity " + entity + " is not comparable");
+		}
+		return (Comparable<?>) value;
 	}
 
 	/**
@@ -710,17 +756,22 @@
 					if (clearedIDs.isEmpty()) {
 						return;
 					}
-					final Range<Integer> idxRange = WBTableModel.this.getAssociatedIndicesRange(clearedIDs);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							Pair<Integer, Integer> rows = getDatasetAwareIndexes(idxRange.lowerEndpoint(), idxRange.upperEndpoint());
-							if (rows.isEitherNull()) {
-								return;
+					Optional<Range<Integer>> maybeRange = WBTableModel.this.getAssociatedIndicesRange(clearedIDs);
+					// When none of the cleared IDs is in the master vertex state any more there is no
+					// row to repaint, but the highlighting below is still refreshed.
+					if (maybeRange.isPresent()) {
+						final Range<Integer> idxRange = maybeRange.get();
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								Pair<Integer, Integer> rows = getDatasetAwareIndexes(idxRange.lowerEndpoint(), idxRange.upperEndpoint());
+								if (rows.isEitherNull()) {
+									return;
+								}
+								WBTableModel.this.fireTableRowsUpdated(rows.first, rows.second);
 							}
-							WBTableModel.this.fireTableRowsUpdated(rows.first, rows.second);
-						}
-					});
+						});
+					}
 				} else {
 					EventQueue.invokeLater(new Runnable() {
 						@Override
@@ -805,15 +856,29 @@
 		public void run() {
 			// Every selected row adds its path to the same builder, and update then writes them in
 			// one call.
-			if (selectedRows != null) {
-				Iterator iterator = selectedRows.iterator();
-				while (iterator.hasNext()) {
-					int row = (Integer) iterator.next();
-					findPath(newValue, row);
-				}
-				selectedRows = null;
-			} else {
-				findPath(newValue, rowIndex);
+			ImmutableList<Integer> rows = selectedRows;
+			try {
+				if (rows != null) {
+					Iterator iterator = rows.iterator();
+					while (iterator.hasNext()) {
+						int row = (Integer) iterator.next();
+						findPath(newValue, row);
+					}
+				} else {
+					findPath(newValue, rowIndex);
+				}
+			} catch (RuntimeException exc) {
+				// Without this the failure would escape to the request processor and the edit
+				// would be lost with no message to the user.
+				LOG.log(Level.WARNING, "Finding data tree paths for field " + field.getName() + " failed.", exc);
+				CommonWidgetsUtils.notifyErrorWhenSettingValue(exc);
+				return;
+			} finally {
+				// The consumed selection is reset even on failure, or the next edit would be
+				// applied to these stale rows.
+				if (rows != null) {
+					selectedRows = null;
+				}
 			}
 			
 			update();
@@ -857,6 +922,7 @@
 				DFDataTreeDataProvider.PathUpdateDescription pathUpdateDescription = pathBuilder.addValue(field, value).build();
 				dProvider.updateData(pathUpdateDescription, env);
 			} catch (Exception exc) {
+				LOG.log(Level.WARNING, "Storing value " + newValue + " into field " + field.getName() + " failed.", exc);
 				CommonWidgetsUtils.notifyErrorWhenSettingValue(exc);
 			} finally {
 				// The environment is finished before the lock it was built on is released.
